Signing is weaker than encryption in what it offers. Encryption and decryption accept any key id, such as the comment key, but signing always uses the default key. There is also no way to check a signature that comes back. A caller or test stub has to recompute the hex string and compare it by hand, which is case-sensitive and repeated wherever it happens.

Wanted:
- Signing under a chosen key id.
- A check that says whether a value matches a given signature, under a chosen key or the default one.
- Today's signatures and their format stay exactly as they are.

Today `sign(String value)` is the only signing entry point. It returns null for a null value. Otherwise it builds an HmacSHA256 `Mac` keyed with `SecureKeys.keyBytes(getDefaultKey())`, hashes the UTF-8 bytes of the value and writes the 32-byte digest as 64 lower-case hex characters. Any exception, including the `IllegalArgumentException` that `SecretKeySpec` throws for a null key, becomes null.

The encryption side is more flexible. Every byte-array and String operation has a key-id overload and a one-argument overload that fills in the default key. Callers already use that: the comment sender encrypts under `SecureKeys.COMMENT_KEY`. Signing has no such choice. Nothing in the class checks a signature either. Whoever receives a signed value, such as the "sno" parameter the wemedia config sends, probably recomputes `sign` and calls `equals` on the two strings. That breaks on upper-case hex, which is the same signature, and every place that does it writes the same comparison again.

I want two additions, both resting on what the class already does:
- a `sign(String value, int keyId)` overload that `sign(String)` delegates to;
- a `verify(String value, String signature, int keyId)` check with a default-key overload beside it.

This follows the file's existing convention. Each overload without a key id fills in the default, so the header comment's phrase "each one-argument overload" needs to become "each overload without a key id", because the default `verify` takes two arguments.

For sharing the work, I mirror `crypt`. A private `hmac(String value, int keyId)` looks up the key first, returns null when the value or key is null, and otherwise returns the raw digest, turning any exception into null. Both `sign` and `verify` build on it.

`sign(String, int)` keeps the existing hex loop and its comment unchanged. The format cannot drift: high nibble first, `Character.forDigit` in lower case, 64 characters for the 32-byte digest.

The behaviour of `sign(String)` does not change for any input:
- A null value still gives null.
- An unknown default key used to reach `SecretKeySpec` with a null key and get null through the catch. Now it gets null from the early check instead.
- Since `keyBytes` is probably a pure lookup, checking the key before the value changes nothing observable.
- `sign("newsapp")` gives the same 64-character string before and after.

Why `verify` works on bytes rather than comparing hex strings: I could lower-case the given signature and compare it with `sign`'s result using `equals`. Instead, `verify` decodes the given hex into a byte array and compares it with the recomputed digest using `MessageDigest.isEqual`. That compares the whole length rather than stopping at the first difference, and it is the standard library's tool for comparing digests. It needs one new import, `java.security.MessageDigest`.

For the hex decoding I write a small private `hexValue(char)` rather than using `Character.digit`. `Character.digit` accepts any Unicode decimal digit, not only ASCII. My helper returns the value for '0'–'9', 'a'–'f' and 'A'–'F', and -1 for anything else. Accepting upper case is deliberate: "AB…" and "ab…" name the same bytes.

`verify` returns false in each of these cases:
- the signature is null;
- the value is null or the key id is unknown, so `hmac` gives null;
- the signature's length is not exactly twice the digest length;
- any character is not a hex digit.

The length check comes before decoding, so indexing `2 * i + 1` never runs past the string. A null key or value cannot make `verify` throw.

That return type breaks the class comment's promise that every method gives null on bad input, because `verify` returns a boolean. I reword that sentence to cover every other method, and add a line saying that signatures are lower-case hex HMAC-SHA256 and that `verify` gives false instead of null. The file header also says signing is wrapped around the shared crypt routine, which was never quite true and is less true now, so I reword it to name the separate hmac routine.

Concrete cases under the new lines, where s is `sign("newsapp")` and is exactly what it is today:
- `verify("newsapp", s)` is true.
- `verify("newsapp", s.toUpperCase())` is also true, because the decoded bytes are identical.
- Changing the last character of s to another hex digit gives false, because the final byte differs.
- Dropping the last character leaves 63 characters, fails the length check and gives false.
- `verify("newsapp", null)` and `verify(null, s)` give false.
- `verify("newsapp", s, 2)` gives false, because 2 is outside SecureKeys' list, as the crypt comment notes.
- `sign("newsapp", 2)` gives null, matching `encrypt("x", 2)`.

Nothing else has to change. Every existing caller keeps compiling and getting the same results: the one-argument `sign` keeps its name and output, and no encryption path is touched.

A test should pin down these points:
- `sign(v)` equals `sign(v, getDefaultKey())`, and the result is 64 lower-case hex characters.
- `verify` accepts both cases of a correct signature.
- `verify` rejects a one-character change, a truncated signature, a non-hex character such as 'g', and null on either side.
- `sign` and `verify` under a key id not in SecureKeys' list give null and false.

@@ -1,7 +1,8 @@
 /*
- * Wraps AES encryption and HMAC signing around one shared crypt routine. The byte-array overloads
- * choose the cipher mode and call crypt. The String overloads convert between text and Base64
- * around the byte-array ones. Each one-argument overload fills in the default key id. No state is
+ * Wraps AES encryption around one shared crypt routine and HMAC signing around one shared hmac
+ * routine. The byte-array overloads choose the cipher mode and call crypt. The String overloads
+ * convert between text and Base64 around the byte-array ones. Signing and verifying work on the
+ * hex form of the HMAC. Each overload without a key id fills in the default key id. No state is
  * kept, and every call builds a fresh Cipher or Mac.
  */
 package com.uc.base.secure;
@@ -9,6 +10,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -17,8 +19,10 @@
 
 /**
  * Encryption of protocol data: AES-128 in CBC mode with PKCS#5 padding and a zero IV, under a key
- * of SecureKeys. Strings are encrypted as UTF-8 and given as Base64 (no line breaks). Every
- * method gives null when its input is null or cannot be encrypted or decrypted.
+ * of SecureKeys. Strings are encrypted as UTF-8 and given as Base64 (no line breaks). Signatures
+ * are the lower-case hex HMAC-SHA256 of the UTF-8 value under a key of SecureKeys. Every method
+ * but verify gives null when its input is null or cannot be encrypted, decrypted or signed;
+ * verify gives false instead.
  */
 public final class EncryptHelper {
 
@@ -45,6 +49,38 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * HMAC-SHA256 of the UTF-8 value under the given key, or null for a null value, an unknown key
+     * id or any failure of the Mac.
+     */
+    private static byte[] hmac(String value, int keyId) {
+        byte[] key = SecureKeys.keyBytes(keyId);
+        if (value == null || key == null) {
+            return null;
+        }
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(key, "HmacSHA256"));
+            return mac.doFinal(value.getBytes("UTF-8"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Value of one ASCII hex digit in either case, or -1 for any other character. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static byte[] encrypt(byte[] data, int keyId) {
@@ -101,27 +137,56 @@
         return decrypt(value, getDefaultKey());
     }
 
+    /** Lower-case hex HMAC-SHA256 of the UTF-8 value under the given key. */
+    public static String sign(String value, int keyId) {
+        // A null value, an unknown key id or any exception from the Mac gives null, like the other
+        // methods.
+        byte[] digest = hmac(value, keyId);
+        if (digest == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // Each byte gives two hex digits, high nibble first. Masking with 0xF drops the
+            // sign extension, so byte -85 (0xAB) gives 'a' then 'b'. The 32-byte digest
+            // becomes 64 characters.
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     /** Lower-case hex HMAC-SHA256 of the UTF-8 value under the default key. */
     public static String sign(String value) {
-        if (value == null) {
-            return null;
+        return sign(value, getDefaultKey());
+    }
+
+    /**
+     * Whether the signature is the hex HMAC-SHA256 of the value under the given key. Hex digits
+     * may be in either case. A null value or signature, an unknown key id, a wrong length or a
+     * non-hex character gives false.
+     */
+    public static boolean verify(String value, String signature, int keyId) {
+        if (signature == null) {
+            return false;
         }
-        // Any exception from the Mac lookup, its init or the encoding gives null, like the other
-        // methods.
-        try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(SecureKeys.keyBytes(getDefaultKey()), "HmacSHA256"));
-            byte[] digest = mac.doFinal(value.getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                // Each byte gives two hex digits, high nibble first. Masking with 0xF drops the
-                // sign extension, so byte -85 (0xAB) gives 'a' then 'b'. The 32-byte digest
-                // becomes 64 characters.
-                hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        byte[] expected = hmac(value, keyId);
+        if (expected == null || signature.length() != expected.length * 2) {
+            return false;
+        }
+        byte[] given = new byte[expected.length];
+        for (int i = 0; i < given.length; i++) {
+            int high = hexValue(signature.charAt(2 * i));
+            int low = hexValue(signature.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return false;
             }
-            return hex.toString();
-        } catch (Exception e) {
-            return null;
+            given[i] = (byte) ((high << 4) | low);
         }
+        // Compares the whole digest rather than stopping at the first differing byte.
+        return MessageDigest.isEqual(expected, given);
+    }
+
+    public static boolean verify(String value, String signature) {
+        return verify(value, signature, getDefaultKey());
     }
 }
